On the cooperative 6a permit form, pressing back throws away everything the user has done since opening it, without a word. Deleted rows, plus and minus taps and renamed other permits all vanish, and the user has to redo them. When such unsaved changes exist, back should ask whether to save them first or discard them, and it should be possible to cancel and stay. If a save is still running, the question should offer waiting or leaving, not a second save. With nothing changed, back should leave immediately, as it does today.

The form works on copies. The row callbacks pass straight through to the adapters: `onItemDeleted` calls `aaAdapter.deleted(pos)`, `onItemPlus` calls `aaAdapter.plus(pos)`, `onItemMinus` calls `aaAdapter.minus(pos)` and `onItemLainnyaDeleted` calls `abAdapter.deleted(pos)`. The name dialog writes its text with `abAdapter.update`. None of these calls records that the form now differs from what was loaded, and the new state reaches the server only when the user saves.

The activity therefore has no way to know that leaving would cost the user something. `RegisterStepKoperasiActivity` starts this screen as one step of a registration, so an accidental back press probably drops the user out of the step with the old lists in place. What is missing is a record that something changed, and a question at the moment of leaving.

For the record I use a boolean, `hasChanges`, set by the four mutating callbacks and by the name dialog. The alternative that the code suggests is to compare the two `generateMap` results with a snapshot taken at the start. I do not trust that here. `aaAdapter.generateMap` takes the `RecyclerView`, so it probably reads row views, which are not laid out while the form is being filled. I also do not know whether the values it returns compare structurally.

The boolean errs on the side of asking. One plus followed by one minus may leave the list as it was, yet `hasChanges` stays true and the user gets a question that was not strictly needed. The same goes for deleting an empty row. An unneeded question costs one tap, while a missed change costs the user's work, so I accept that.

The name dialog is the one place where precision is cheap. I read the row's name into `currentName` before the dialog opens, use it as the prefill and compare the confirmed text with it. The value has to be read before `abAdapter.update` runs, because the update probably overwrites the name in that same row. `update` is still called for an unchanged text, so the adapter sees the same calls as now.

Take a row at position 0 named "Izin A". The user opens the dialog, confirms "Izin B" and presses back. Under the present lines the adapter gets "Izin B", nothing else is remembered, and back leaves with the new name lost. Under the new lines "Izin B" differs from "Izin A", so `hasChanges` becomes true and back opens the prompt. If the user confirms "Izin A" unchanged instead, `hasChanges` stays false and back leaves immediately.

The question itself belongs in `onBackPressed`. When `hasChanges` is false it calls `super.onBackPressed()`, so an untouched form behaves as it does today, including anything the base class does there. Discarding sets `hasChanges` to false and calls `onBackPressed()` again, which takes that same route. I prefer this to calling `finish()` from the prompt, because leaving then has a single path.

The save choice in the prompt must not skip the status check. Saving first passes through `storage.checkIdCurrentStatus`, and calling `save()` from the prompt would bypass it. I use `binding.btSave.performClick()`, so the prompt does exactly what the button does, including refusing to save when the check returns a message. In that case the user is still on the form and `hasChanges` is still true.

The prompt also creates a risk of its own. If a save is loading and the user presses back, offering to save again would post the same map twice. I therefore keep `isSaving`, which follows the status in the observer, and the prompt offers only waiting or leaving while it is true. I considered swallowing back during a save, but a slow request would then hold the user on the screen, which is worse than today.

The choices in an open prompt can go stale. Suppose it says that the save is still running and the request then fails: waiting no longer makes sense, and saving again does. The observer therefore closes the prompt on every status it receives, and the next back press builds one that fits the current state. After a failure `hasChanges` is still true, so that next prompt offers saving again, and the error toast appears as it does now.

On success the lists are stored, so I set `hasChanges` to false just before `finish()`. A back press that still arrives while the activity is closing then raises no question about work that is already saved. The result that the caller receives is untouched: the same `Intent` with the same "id" extra goes through `setResult` as before.

The prompt is a window tied to this activity, so it needs closing if the activity goes away underneath it, for example on rotation. I keep the reference in `leaveDialog` and close it in `onDestroy`. A recreated activity probably fills its lists from the launching intent again, in which case a fresh `hasChanges` of false is correct for it. Keeping the user's changes across rotation is a separate problem that I leave alone.

Two things still have to be checked outside this code. If the rows in `rvAa` have text fields whose typing triggers no listener callback, that typing alone does not set `hasChanges`, and the adapter would have to report it. If the toolbar's up arrow calls `finish()` directly rather than `onBackPressed()`, it bypasses the question too. The texts are written inline in Indonesian like the existing hint, and the save label reuses `R.string.save`.

A test should pin down the decisions rather than the wording. Back on an untouched form finishes without a dialog. Each of the four mutating callbacks, and a rename to a different text, makes back show the prompt, while confirming the same name does not. Discarding finishes without posting, and cancelling keeps the activity open. Choosing save runs the status check before anything is posted. With a loading status the prompt has no save choice, and a following error closes it and lets the next back press offer saving again.

@@ -3,7 +3,9 @@
  * parceled permit lists from the launching intent, hands them to two adapters that back two
  * RecyclerViews, and forwards each row callback to the matching adapter mutation. Saving first
  * passes through storage.checkIdCurrentStatus, then builds one map from both adapters, posts it
- * through the view model, and returns the saved id to the caller.
+ * through the view model, and returns the saved id to the caller. Changes made through the row
+ * callbacks or the name dialog are remembered until they are saved, and the back button asks what
+ * to do with them before it leaves the form.
  */
 package com.brinotor.ui.koperasi
 
@@ -38,6 +40,13 @@
     private val izinData = arrayListOf<KBlock6aaModel.Data>()
     private val izinLainnyaData = arrayListOf<Block4DataIzinLain>()
 
+    // True once a row callback or the name dialog has changed one of the lists.
+    private var hasChanges = false
+    // Follows the latest status of the save request: true only while it is loading.
+    private var isSaving = false
+    // The prompt opened by askBeforeLeaving, kept so that it can be closed from elsewhere.
+    private var leaveDialog: MaterialDialog? = null
+
 
     override fun getViewBinding(): ActivityKblock6aBinding {
         return ActivityKblock6aBinding.inflate(layoutInflater)
@@ -85,16 +94,33 @@
         fillForm()
     }
 
+    override fun onBackPressed() {
+        // Without unsaved changes there is nothing to ask about.
+        if (hasChanges)
+            askBeforeLeaving()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity, for example on rotation.
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun onItemDeleted(pos: Int) {
         aaAdapter.deleted(pos)
+        hasChanges = true
     }
 
     override fun onItemPlus(pos: Int) {
         aaAdapter.plus(pos)
+        hasChanges = true
     }
 
     override fun onItemMinus(pos: Int) {
         aaAdapter.minus(pos)
+        hasChanges = true
     }
 
     override fun onItemLainnyaClicked(pos: Int) {
@@ -103,6 +129,45 @@
 
     override fun onItemLainnyaDeleted(pos: Int) {
         abAdapter.deleted(pos)
+        hasChanges = true
+    }
+
+    private fun askBeforeLeaving() {
+        closeLeaveDialog()
+        // Cancelling the prompt, by back or a tap outside, stays on the form.
+        leaveDialog = MaterialDialog(this).show {
+            if (isSaving) {
+                // Another save would post the same map twice, so only waiting or leaving is
+                // offered while a request is loading.
+                title(text = "Penyimpanan masih berjalan")
+                message(text = "Tunggu sampai penyimpanan selesai?")
+                positiveButton(text = "Tunggu")
+                negativeButton(text = "Keluar") {
+                    leaveWithoutSaving()
+                }
+            } else {
+                title(text = "Perubahan belum disimpan")
+                message(text = "Simpan perubahan izin sebelum keluar?")
+                // Going through the button keeps the status check in front of save().
+                positiveButton(res = R.string.save) {
+                    binding.btSave.performClick()
+                }
+                negativeButton(text = "Buang") {
+                    leaveWithoutSaving()
+                }
+            }
+        }
+    }
+
+    private fun leaveWithoutSaving() {
+        // With the flag cleared, onBackPressed takes its normal way out.
+        hasChanges = false
+        onBackPressed()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun fillForm() {
@@ -114,11 +179,17 @@
     }
 
     private fun modalInputIzin(pos: Int) {
+        // Read before the update, so that the confirmed text is compared with the old name.
+        val currentName = abAdapter.data[pos].namaIzin
         MaterialDialog(this).show {
             // The dialog is prefilled from the row's current name, and the confirmed text is
-            // written back to the same position.
-            input(hintRes = null, hint = "Masukkan izin jenis usaha lainnya", prefill = abAdapter.data[pos].namaIzin) { _, charSequence ->
-                abAdapter.update(this@KBlock6aActivity, pos, charSequence.toString())
+            // written back to the same position. Confirming the same name is not a change.
+            input(hintRes = null, hint = "Masukkan izin jenis usaha lainnya", prefill = currentName) { _, charSequence ->
+                val newName = charSequence.toString()
+                abAdapter.update(this@KBlock6aActivity, pos, newName)
+                if (newName != currentName) {
+                    hasChanges = true
+                }
             }
             positiveButton(res = R.string.save)
         }
@@ -138,12 +209,17 @@
         // the id as a string (the text "null" if the response lacks it), and any other status
         // shows its message.
         viewModel.saveKBlock(hm, "6a").observe(this) {
-            showLoading(it.status == Status.LOADING)
+            isSaving = it.status == Status.LOADING
+            // The choices in an open prompt depend on the status, so a new status closes it.
+            closeLeaveDialog()
+            showLoading(isSaving)
             if (it.status == Status.SUCCESS) {
                 val i = Intent().apply {
                     putExtra("id", (it.data as? BlockKAddModel)?.data?.idKoperasi.toString())
                 }
                 setResult(RESULT_OK, i)
+                // Everything is stored now, so a late back press has nothing to ask about.
+                hasChanges = false
                 finish()
             } else if (it.status != Status.LOADING) {
                 Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
